The file transfer endpoint is built wrongly from some server URLs. A base URL ending in a slash gives a double slash before the service path, and any query on the server URL is silently lost. The endpoint should join cleanly and keep the query.

`ensurePathSuffix` checks whether the base path already ends with "/FileTransferService". If it does not, it builds a new URL from protocol, host, port and `url.getPath() + suffix`. It has two flaws. First, the suffix always starts with a slash, so a base path that already ends in one yields an empty segment. Second, `getPath()` excludes the query, and the four-argument `URL` constructor takes the query only as part of its file argument, so any query on the server URL is dropped.

Take "http://h:8080/seefx/". Today it gives "http://h:8080/seefx//FileTransferService", and many servlet containers will not map a double slash to the service. After the fix it gives "http://h:8080/seefx/FileTransferService". Take "http://h/seefx?tenant=a". Today it gives "http://h/seefx/FileTransferService", with the query gone. After the fix it gives "http://h/seefx/FileTransferService?tenant=a". A bare "http://h" has the empty path "" and gives "http://h/FileTransferService" both before and after, so that common case does not change.

Inside the method I strip trailing slashes from the path before the comparison and before joining. Then I append the query again when `getQuery()` is not null. I considered `new URL(baseUrl, relative)`, but relative resolution would replace the last path segment rather than append to it, so it suits this job worse. The existing constructor call and the existing `MalformedURLException` handling stay as they are.

Some edge cases follow from the order of checks. A path such as "/x/FileTransferService/" now counts as already suffixed, because the comparison uses the stripped path. In that case the URL is returned unchanged, trailing slash included, where before the suffix was appended after the slash. A path made only of slashes reduces to "" and simply gets the suffix. Tests should cover the trailing-slash base, the root-only base "http://h/", a base with a query, and a base that already carries the suffix.

@@ -50,12 +50,23 @@
         return decorate(service, FileTransferService.class);
     }
 
+    /**
+     * Appends the service path to the server URL unless it is already there. Trailing slashes of
+     * the base path are dropped first so that no empty path segment is produced, and the query of
+     * the base URL is kept.
+     */
     private static URL ensurePathSuffix(URL baseUrl, String pathSuffix) {
         String suffix = (pathSuffix.startsWith("/")) ? pathSuffix : "/" + pathSuffix;
         URL url = baseUrl;
-        if (!url.getPath().endsWith(suffix)) {
+        String path = url.getPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.endsWith(suffix)) {
+            String query = url.getQuery();
+            String file = path + suffix + ((query == null) ? "" : "?" + query);
             try {
-                url = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getPath() + suffix);
+                url = new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
             } catch (MalformedURLException e) {
                 throw new RuntimeException(e);
             }
